A null entry in the blog list can show the wrong article. Its row is sized but otherwise left alone on bind, so a recycled row keeps the banner, texts and click listener of the item it showed before, and a tap opens that older article. A null entry should appear as an empty, untappable space that is still sized like the other rows, and the row must show normally again once it is reused for a real item. Scrolling should also stop repeating view lookups and sizing on every bind. Real items must look and behave as they do now.

The trouble starts with the early exit for null entries. onBindViewHolder takes the item with it[position] ?: return@apply, so for a null entry nothing in the apply block touches the view. The only work left for that row is the sizing after the block. For a freshly inflated view this gives a bare card. For a recycled view it leaves everything the previous bind wrote, including the BlogClickListener that holds the previous item.

A concrete case: a view was bound to an item titled "A" and is then recycled for a position whose entry is null. Under the present lines the row still reads "A", still shows A's banner, and a tap passes A to clickCallback. With the new lines the same bind sets the row's visibility to View.INVISIBLE before leaving the block. Nothing is drawn, and the row receives no touches. When that view is later bound to an item titled "B", visibility goes back to View.VISIBLE and every field is filled as before.

I considered resetting each field for a null entry instead: empty texts, no drawable, no listener. The banner is the weak point, because loadImage probably finishes asynchronously, and a load started for the previous item could then fill the cleared ImageView afterwards. Hiding the whole row avoids that race without my having to know how loadImage cancels its work. It also covers any view later added to the row layout.

Filtering the nulls out of the list would be another option, but it changes more than is needed. Positions and the item count would no longer match the list that was passed in, and a filtered copy made at construction would miss later changes to that list. View.GONE is no better, because a layout manager can still reserve room for such a row depending on how it measures, so the result would be less predictable. INVISIBLE keeps the slot at its normal width and is the smaller change.

The visibility has to be written on both paths. If it were set only for null entries, a view hidden once would stay hidden for every real item it served afterwards, which is a worse fault than the present one. That is why a single assignment chooses between the two values ahead of the return, and why item becomes a plain nullable val that the compiler smart-casts after the null check.

The other half of the work concerns what a bind repeats. Each bind of a real item calls findViewById for the banner image, the title, the description and the info line, and again for cvBanner when it sets the height. Those views never change during the life of a row, and BlogViewHolder, which exists to keep them, is empty today. I give it one property per view, and the bind and creation code reads those properties.

Sizing belongs at creation for the same reason. The width and the banner height depend only on mScreenSize, which is read once per adapter, so every bind writes the same two numbers. On a 1080 by 2340 pixel screen they are 830 and 585, both under the present lines and under the new ones; only the moment of writing differs. The view is inflated with parent and attachToRoot false, so it already has layout params in onCreateViewHolder. The metrics are now read through parent.context, which is also the context the inflater comes from. Since sizing precedes any bind, null rows get it as well.

One limit remains: a hidden row still holds the old texts, so they still take part in measuring its height. That is already true of a recycled null row, and the width is fixed, so I accept it. A fresh null row does change visibly, from a bare card to an empty space, which is the intended result. The constructor keeps its signature, so BlogCategoryBinder, which passes a category's blogs and a callback, compiles and works unchanged. The header comment and the comment on null entries describe the old behaviour, so both need new wording.

A test should bind one holder to a real item, then to a null entry, then to another real item. It should check that the row is visible, invisible and visible again, and that the final title and the item handed to the callback belong to the last one. A second check should create a holder without binding it and compare its width and banner height with the values derived from the screen metrics. That pins the sizing to creation and shows that null rows do not depend on a bind for it.

@@ -1,7 +1,8 @@
 /*
  * Displays a nullable list of blog items as cards inflated from row_blog, filling the banner
- * image, title, brief description and an info line for each row. Each bind also sizes the row from
- * screen metrics that are fetched once and cached in mScreenSize. Tapping a row hands its item to
+ * image, title, brief description and an info line for each row. A null entry shows as an empty
+ * space. Each row is sized when it is created, from screen metrics that are fetched once and
+ * cached in mScreenSize. Tapping a row hands its item to
  * the constructor's clickCallback through a BlogClickListener.
  */
 package com.fenraria.fenraria.feature.main.adapter.blog
@@ -27,16 +28,18 @@
     override fun onBindViewHolder(holder: BlogViewHolder, position: Int) {
         items?.let {
             holder.itemView.apply {
-                // A null entry leaves only this apply block, so the sizing below still runs for
-                // that row.
-                val item = it[position] ?: return@apply
+                val item = it[position]
+                // A recycled row still holds the content and click listener of its previous item,
+                // so a null entry hides the whole row. It keeps its place and takes no taps.
+                visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                if (item == null) return@apply
 
-                findViewById<ImageView>(R.id.ivBanner).loadImage(item.image)
+                holder.ivBanner.loadImage(item.image)
                 this.setOnClickListener(BlogClickListener(item, this, this@BlogAdapter, position))
 
-                findViewById<TextView>(R.id.tvTitle).text = item.title
-                findViewById<TextView>(R.id.tvBriefDescription).text = item.briefDescription
-                findViewById<TextView>(R.id.tvInfo).run{
+                holder.tvTitle.text = item.title
+                holder.tvBriefDescription.text = item.briefDescription
+                holder.tvInfo.run{
                     // The tv_blog_info string is formatted with the time estimate first and the
                     // created-at date, converted by DateFormatter, second.
                     text = holder.itemView.context.getString(R.string.tv_blog_info).format(item.timeEstimate, DateFormatter.toLocalDate(item.createdAt))
@@ -47,15 +50,6 @@
                 }
             }
         }
-
-        // Metrics are read on the first bind only and then reused for every later row.
-        if (!::mScreenSize.isInitialized){
-            mScreenSize = AndroidHelper.getInstance().getScreenSize(holder.itemView.context)
-        }
-        // Example: a 1080 px wide screen gives 1080 / 1.3 = 830.77, truncated to 830 px, and a
-        // 2340 px tall one gives a 585 px banner.
-        holder.itemView.layoutParams.width = (mScreenSize.widthPixels / 1.3).toInt()
-        holder.itemView.findViewById<CardView>(R.id.cvBanner).layoutParams.height = mScreenSize.heightPixels / 4
     }
 
     private lateinit var mScreenSize: DisplayMetrics
@@ -63,12 +57,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogAdapter.BlogViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_blog, parent, false)
-        return BlogViewHolder(view)
+        // Metrics are read for the first row only and then reused for every later row.
+        if (!::mScreenSize.isInitialized){
+            mScreenSize = AndroidHelper.getInstance().getScreenSize(parent.context)
+        }
+        return BlogViewHolder(view).apply {
+            // Example: a 1080 px wide screen gives 1080 / 1.3 = 830.77, truncated to 830 px, and a
+            // 2340 px tall one gives a 585 px banner.
+            itemView.layoutParams.width = (mScreenSize.widthPixels / 1.3).toInt()
+            cvBanner.layoutParams.height = mScreenSize.heightPixels / 4
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
-    inner class BlogViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BlogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cvBanner: CardView = view.findViewById(R.id.cvBanner)
+        val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvBriefDescription: TextView = view.findViewById(R.id.tvBriefDescription)
+        val tvInfo: TextView = view.findViewById(R.id.tvInfo)
+    }
 
 
     class BlogClickListener(private val item: BlogItem, private val view: View, private val adapter: BlogAdapter, position: Int) : View.OnClickListener {
